Reading the plant log in get_plant_list leaves the file stream open if reading fails partway, because close is only called on the success path. loadNames gets its asset reader closed through a clumsy null-checked finally block. Both readers should close reliably in the same style putLog already uses.

get_plant_list opens a FileInputStream, wraps it in a BufferedReader and calls reader.close() only after the while loop ends. If readLine throws an IOException partway through the log, control jumps to the catch, which only prints the stack trace. The stream then stays open until the garbage collector deals with it. Each tap on an accepted name runs get_plant_list again, so the leak can repeat. loadNames does close its reader on every path, but only through a reader declared as null before the try, a finally block, a null check and a nested try/catch. That is a lot of scaffolding for one close.

The file already handles this correctly in putLog, where try-with-resources closes the FileOutputStream. I want both readers to follow that pattern. In get_plant_list the FileInputStream and the BufferedReader become resources of the try, and the explicit reader.close() goes away. In loadNames the asset InputStream and the BufferedReader become resources, and the null declaration and the whole finally block go away. I keep the InputStream as its own named resource in both methods so the import stays in use and the underlying stream is closed even if building the reader fails. Wrapping everything in a single nested constructor call would not guarantee that.

Nothing that callers see changes. plantList is filled exactly as before, names is cleared and refilled in the same order, and the scroll position is computed the same way. There is one small difference. An IOException from closing the asset reader now reaches the existing catch, which logs "Failed to open ssnames.tsv" instead of the separate close message. That only affects a debug log. A test should check that a normal log file still loads into plantList and that the names list size is unchanged after loadNames.

Take a log file whose fourth line fails to read. Today plantList holds the first rows, the stack trace is printed, and the FileInputStream is left open. With the new code plantList holds the same rows and the same trace is printed, but the stream is closed before the catch runs. With a readable file, both versions produce identical plantList contents.

@@ -172,7 +172,6 @@
 	 * the selected name only when the file is sorted by name.
 	 */
 	public void loadNames() {
-		BufferedReader reader = null;
 		
 		names.clear();
 		int rowNum = 0;
@@ -183,9 +182,8 @@
 		String fname = "";
 		fname = wildflowerParts[0];   // the genus
 
-		try {
-			InputStream is = getApplicationContext().getAssets().open("ssnames.txt");
-			reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+		try (InputStream is = getApplicationContext().getAssets().open("ssnames.txt");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line = reader.readLine();
 			selectedScientificNamePosition = -1;
 
@@ -250,14 +248,6 @@
 		} catch (IOException e) {
 			Log.d("tag", "Failed to open ssnames.tsv");
 			
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.d("tag", "Failed to close ssnames.tsv");
-				}
-			}
 		}
 	}
 	
@@ -276,10 +266,9 @@
 		
 		if (file.exists()) {
 			
-			try {
-				
-				FileInputStream fis = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			try (FileInputStream fis = new FileInputStream(file);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+				
 				String inputRead = reader.readLine();
 				
 				while (inputRead != null) {
@@ -303,7 +292,6 @@
 					inputRead = reader.readLine();
 					
 				}
-				reader.close();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
